The push tests only ever deliver a single article message, so nothing shows what happens when a second one arrives. Tapping a notification has to open the article that notification announces. If the app reuses the tap intent of an earlier notification, a later push could quietly open the previous article, and no test would notice. I want coverage showing that a later push opens its own article, with its own title and text. Building the message and checking the tap intent should also stop being copied out by hand for every article case.

Today the article half of push is covered by one test, pushMessageNotifiesAndOpensItsArticle. It pushes a single intent whose "message" extra is a literal JSON string carrying Id, title, ShortDesc and TimeStamp. It checks the notification's content title and text. It then pulls the saved intent out of notification.contentIntent through shadowOf and checks that it targets ArticalDetail and carries aId, aTitle, aShortDesc and aTime. The deleted-messages test only checks a text prefix, and the registration test has nothing to do with articles.

The gap is that every article assertion runs against the first and only notification the test produces. The tap intent is a PendingIntent, and those are matched by their target and request code rather than by their extras. An app that builds each notification's content intent with the same request code and no update flag would get the first PendingIntent back on every later message, stale extras and all. The single-message test cannot tell that app apart from a correct one. The bug the user would see is a notification announcing one article and opening another, which is exactly the promise the existing comment makes: a notification opens the article as a list tap does.

So I want a second article case that pushes two messages in a row and checks the later notification in full. Push id 2, "Award for green building", then id 3, "New tower launched", "Bookings open", "2026-11-02". Under the present lines there is no such run at all. With the new case, the later notification must show "New tower launched" and "Bookings open", and its tap intent must carry aId "3" and aTime "2026-11-02". If the stale-intent mistake is present, aId would come back "2" and the case fails. I am relying on push() returning the notification produced by that particular broadcast. That is probably so, since the existing tests use its return value as the notification for the intent they pass.

I deliberately check only the later notification, not the earlier one. Whether the first notification is replaced, updated in place, or kept alongside is a design choice of the service. With an update flag and a shared request code, the first PendingIntent would legitimately be rewritten to the newer article. Asserting anything about it would pin down behaviour the app is free to choose. The later notification is the one a user sees on top, and that is the one that must be right.

With two article tests, the JSON literal and the six lines that unpack the tap intent would be copied twice. Each copy is a chance to mistype a key. So I add a small message helper that concatenates the four fields into the same shape the existing literal has. I also add an assertOpens helper holding the ArticalDetail class check and the four extra checks. I rewrite the existing test to use both. For id 2, message("2", "Award for green building", "Gold rating", "2026-10-15") yields exactly the string the test passes today: the same keys in the same order with the same values. So the existing case keeps sending the same payload and checking the same seven things. No check is dropped or loosened. The comment about the four extras matching ArticalsAdapter stays beside the assertOpens call, where it still describes what is checked.

I considered a different helper shape, such as building the whole push intent rather than just the message string. The deleted-messages test builds its intent with message_type and no message extra, though, so an intent builder would only serve the article cases. It would also hide the one extra that matters in them. Keeping push(new Intent().putExtra("message", ...)) visible in each test keeps them readable next to the deleted-messages case.

I also thought about a registration case, checking that a start with a stored id does not register again. The only wait the file has is idleUntil on a condition becoming true. Proving that nothing happened would need an arbitrary wait, and an assertion that passes merely because the round trip has not finished yet proves little. That belongs in its own change, if at all.

The header comment says "the other two tests need no activity or server". With a fourth test that becomes false, so I reword it to "the other tests", which stays true: the new case also goes through push() only. No new imports are needed. The helpers use Intent, Notification, shadowOf and assertEquals, all already imported. Being private static, they add nothing other files could depend on.

The test's name should state the behaviour it pins, laterPushOpensItsOwnArticle, and a short comment says why only the later notification is examined. The titles I pick for the second article contain no quotes or backslashes. Plain concatenation in message therefore produces valid JSON without any escaping logic in the helper.

@@ -1,7 +1,7 @@
 /*
  * Covers both halves of push: registration on first start, and what GCMNotificationIntentService
  * makes of an incoming message. Registration is forced by clearing the stored id before
- * MainActivity starts; the other two tests need no activity or server, since push() broadcasts
+ * MainActivity starts; the other tests need no activity or server, since push() broadcasts
  * straight to the receiver.
  */
 package app.info.kpgroup;
@@ -53,18 +53,26 @@
     @Test
     public void pushMessageNotifiesAndOpensItsArticle() {
         Notification notification = push(new Intent().putExtra("message",
-                "{\"Id\":\"2\",\"title\":\"Award for green building\",\"ShortDesc\":\"Gold rating\",\"TimeStamp\":\"2026-10-15\"}"));
+                message("2", "Award for green building", "Gold rating", "2026-10-15")));
         assertEquals("Award for green building", shadowOf(notification).getContentTitle());
         assertEquals("Gold rating", shadowOf(notification).getContentText());
 
         // The tap intent carries the same four extras that ArticalsAdapter sets, so a notification
         // opens the article as a list tap does.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ArticalDetail.class.getName(), open.getComponent().getClassName());
-        assertEquals("2", open.getStringExtra("aId"));
-        assertEquals("Award for green building", open.getStringExtra("aTitle"));
-        assertEquals("Gold rating", open.getStringExtra("aShortDesc"));
-        assertEquals("2026-10-15", open.getStringExtra("aTime"));
+        assertOpens(notification, "2", "Award for green building", "Gold rating", "2026-10-15");
+    }
+
+    @Test
+    public void laterPushOpensItsOwnArticle() {
+        // Only the later notification is checked: whatever the app does with the earlier one, the
+        // newest must not open the previous article through a reused tap intent.
+        push(new Intent().putExtra("message",
+                message("2", "Award for green building", "Gold rating", "2026-10-15")));
+        Notification later = push(new Intent().putExtra("message",
+                message("3", "New tower launched", "Bookings open", "2026-11-02")));
+        assertEquals("New tower launched", shadowOf(later).getContentTitle());
+        assertEquals("Bookings open", shadowOf(later).getContentText());
+        assertOpens(later, "3", "New tower launched", "Bookings open", "2026-11-02");
     }
 
     @Test
@@ -74,4 +82,21 @@
         Notification notification = push(new Intent().putExtra("message_type", "deleted_messages"));
         assertTrue(shadowOf(notification).getContentText().toString().startsWith("Deleted messages on server: "));
     }
+
+    /** The "message" extra as the server sends it, with the four fields an article is opened by. */
+    private static String message(String id, String title, String shortDesc, String time) {
+        return "{\"Id\":\"" + id + "\",\"title\":\"" + title + "\",\"ShortDesc\":\"" + shortDesc
+                + "\",\"TimeStamp\":\"" + time + "\"}";
+    }
+
+    /** Checks that tapping the notification opens ArticalDetail on the given article. */
+    private static void assertOpens(Notification notification, String id, String title,
+            String shortDesc, String time) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ArticalDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("aId"));
+        assertEquals(title, open.getStringExtra("aTitle"));
+        assertEquals(shortDesc, open.getStringExtra("aShortDesc"));
+        assertEquals(time, open.getStringExtra("aTime"));
+    }
 }
